The gun display only ever draws attachments that are already equipped, so a player browsing the shop cannot see how another attachment would look on the current gun before committing to it. Let the display try on one attachment belonging to the current gun: it takes the place of whatever is equipped of the same type, while other types stay as they are, and nothing about what is equipped changes. The try-on can be ended on request, and also ends when the display is hidden, put back to its start position, or refreshed for a different gun.

The display decides what to draw from one thing only, the equipped flag on each Equipment of GunManager.currentGun. In refreshEffects the loop attaches an item when equipment.equipped is true, and in refreshEffectsOnly the same test appears inverted, with a continue for anything not equipped. There is no third state between on the gun and absent, so an attachment the player is merely considering has no way onto the picture.

The obvious workaround from outside is to set equipped to true, refresh, and set it back later. I do not want that. The flag is the gun's real state, and other code probably reads it for statistics or saving. It would not even look right: the loop attaches every equipped item, so the old attachment and the tried one would end up together in the same type slot.

So the display should remember the tried item itself. I add a private previewItem field, with previewEquipment to set it and clearPreview to drop it. Both then go through refreshEffectsOnly, which rebuilds the type slots. The gun's data is only read, never written, so ending a try-on needs no restoration beyond another rebuild.

The rule for what is shown becomes small enough to state in one method, isShown. If there is an active preview and the item has the same type, the item is shown only when it is the preview itself. Otherwise the equipped flag decides, exactly as it does now. With no preview the first condition is never met, so every existing refresh selects the same items as before.

Take a gun with item A of type 1 equipped, item B of type 1 not equipped, and item C of type 3 equipped. Under the present lines A goes to typeOneNode, C goes to typeThreeNode, and B is skipped whatever a caller would like. With B as the preview, A is skipped because it shares type 1 and is not the preview, B is attached to typeOneNode, and C still follows its flag into typeThreeNode. After clearPreview the result is A and C again, and B.equipped has been false throughout.

Placement needs no new arithmetic. An item is centred at its own offset from the centre of gunBodyNode, so with a centre x of 427 and an offsetX of 10 it lands at 437. A previewed item passes through the same call, so it sits precisely where it would sit once equipped, which is the whole point of trying it on.

The selection rule has to hold in both refresh methods. If only refreshEffectsOnly knew about the preview, any call to refreshEffects during a try-on would silently put the equipped item back. Writing the new condition into two copies of the loop invites exactly that kind of drift, so I let the loop that stands in refreshEffectsOnly become attachEquipment and have both methods call it. The copy in refreshEffects goes away, and what its comments say about odd types and positions moves to the doc of attachEquipment.

I do not go further and make refreshEffects call refreshEffectsOnly outright. refreshEffects settles whether typeThreeNode is enabled immediately before it attaches anything, and I would rather keep that order than find out whether enabling a slot that already has children behaves differently. Sharing just the attaching step leaves the sequence in each method alone. The null check on the current gun travels with the loop into attachEquipment, so refreshEffectsOnly still attaches nothing when there is no gun.

A changed gun is the edge case that matters most. Suppose B is being previewed and the player selects another gun whose list does not contain B. If isShown compared types alone, the new gun's equipped type 1 item would be hidden with nothing to take its place. findPreview therefore looks for the item in the current gun's equipment by identity and, when it is missing, clears previewItem and returns null. Clearing it, rather than only ignoring it, also means the old try-on does not pop up again when the player returns to the first gun.

That same check gives a sensible answer when a caller passes an attachment that does not belong to the current gun: the picture shows the equipped items and the preview is forgotten. I use a plain loop for the search because the existing code only relies on the equipment being iterable with a for-each, and a contains call would assume more about its type. Passing null to previewEquipment is harmless too, as it rebuilds with no preview.

The try-on should not outlive the visit to the display. In hideGunDisplay I call clearPreview as the hide begins, beside the point where entered becomes false. Doing it in a completion callback would be weaker, since a show call may start a new entry before the hide has finished, as the comment there says, and the display would then come back wearing the tried attachment. The cost is that the equipped item reappears while the tree is fading out, which I accept.

resetPosition is the other way out of view, since it puts rootNode at x 1007 without animating, so it ends the preview as well. The menu scene calls it right after setting up the texts and the layout, when no preview has been set. clearPreview returns at once in that situation, so that call still only moves the node, and a hide without a preview triggers no additional rebuild either.

Two things remain for whoever hooks the shop up to this. An equip action on a different item of the previewed type does not end the try-on by itself, so the caller should clear the preview when the player commits. An Equipment is also a node that gets added as a child here, so if a gallery draws the very same object, it still has to be checked that attaching it to a slot does not take it out of the gallery.

A test should build a gun with two items of one type and one of another, and pin the children of each slot before a preview, during it and after clearPreview, along with unchanged equipped flags. It should repeat the middle check after a refreshEffects call, since that is where two separate loops would have diverged. Further cases are switching to a gun without the previewed item and back again, previewing an item that is already equipped, and hiding or resetting the display while a preview is active. In each of those the slots should end up following the equipped flags alone.

@@ -5,7 +5,9 @@
  * equipment. setupTexts must run before layoutNodes, because layoutNodes positions the text labels
  * that setupTexts creates. showGunDisplay and hideGunDisplay animate rootNode between x 1007 and x
  * 427, guarded by the entered flag. The hide path chains completion callbacks through the static
- * GameManager.menuScene panels until the title bar's enterAnimationState runs.
+ * GameManager.menuScene panels until the title bar's enterAnimationState runs. previewEquipment
+ * tries an attachment on the gun without equipping it, until clearPreview, a hide, a position
+ * reset or a refresh for another gun ends the preview.
  */
 package com.solbelor.strikeforce2.gunshop;
 
@@ -36,8 +38,9 @@
     public Sprite gunBgImage;
     public Component touchArea;
     /**
-     * Each slot holds equipped Equipment nodes of one type; refreshEffects and refreshEffectsOnly
-     * clear them and refill them.
+     * Each slot holds the Equipment nodes of one type: the equipped ones, or only the previewed
+     * one while a preview of that type is active. refreshEffects and refreshEffectsOnly clear
+     * them and refill them.
      */
     public Component sightNode, typeOneNode, typeTwoNode, typeThreeNode, typeFourNode,
                               typeFiveNode, gunBodyNode;
@@ -51,6 +54,11 @@
      */
     public Component node;
     public Sprite bulletStateLabel;
+    /**
+     * Attachment being tried on the current gun, or null. Its equipped flag is never touched.
+     */
+    private Equipment previewItem;
+
     /**
      * Only builds the nodes and attaches equipment; the text labels and the layout come later,
      * from setupTexts and layoutNodes.
@@ -232,46 +240,7 @@
             } else {
                 typeThreeNode.enable();
             }
-            // Unequipped items are skipped. An item with a type outside 1 to 5 is attached to no
-            // slot but is still centred below.
-            for (Equipment equipment : GunManager.currentGun.equipment) {
-                if (equipment.equipped) {
-                    switch (equipment.type) {
-                        case 1:
-                        {
-                            typeOneNode.addChild(equipment);
-                            break;
-                        }
-                        case 2:
-                        {
-                            typeTwoNode.addChild(equipment);
-                            break;
-                        }
-                        case 3:
-                        {
-                            typeThreeNode.addChild(equipment);
-                            break;
-                        }
-                        case 4:
-                        {
-                            typeFourNode.addChild(equipment);
-                            break;
-                        }
-                        case 5:
-                        {
-                            typeFiveNode.addChild(equipment);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                    // Positions are relative to the gun body centre: offsetX 10 with a centre x of
-                    // 427 puts the item at x 437.
-                    equipment.setCenter(equipment.offsetX + gunBodyNode
-                            .getCenterX(), equipment.offsetY + gunBodyNode.getCenterY());
-                }
-            }
+            attachEquipment();
         }
 
         // Restores full opacity and white tint on both parents, whatever colour an earlier step
@@ -323,10 +292,64 @@
         
         typeFourNode.removeAllChildren();
 
+        attachEquipment();
+    }
+
+    /**
+     * Shows an attachment of the current gun as if it were equipped, in place of the equipped
+     * items of the same type. An attachment the current gun does not have is ignored.
+     */
+    public void previewEquipment(Equipment equipment) {
+        previewItem = equipment;
+        refreshEffectsOnly();
+    }
+
+    /**
+     * Ends the preview and shows the equipped items again; does nothing without a preview.
+     */
+    public void clearPreview() {
+        if (previewItem != null) {
+            previewItem = null;
+            refreshEffectsOnly();
+        }
+    }
+
+    /**
+     * Returns the previewed item if it belongs to the current gun, which must be non-null here.
+     * A preview left over from another gun is dropped, so it does not come back later.
+     */
+    private Equipment findPreview() {
+        for (Equipment equipment : GunManager.currentGun.equipment) {
+            if (equipment == previewItem) {
+                return previewItem;
+            }
+        }
+        previewItem = null;
+        return null;
+    }
+
+    /**
+     * Within the type of the preview only the previewed item is shown; everywhere else the
+     * equipped flag decides.
+     */
+    private boolean isShown(Equipment equipment, Equipment preview) {
+        if (preview != null && equipment.type == preview.type) {
+            return equipment == preview;
+        }
+        return equipment.equipped;
+    }
+
+    /**
+     * Adds the shown items of the current gun to their slots, which the caller has cleared. An
+     * item with a type outside 1 to 5 is attached to no slot but is still centred. Positions are
+     * relative to the gun body centre: offsetX 10 with a centre x of 427 puts the item at x 437.
+     */
+    private void attachEquipment() {
         if (GunManager.currentGun != null) {
+            Equipment preview = findPreview();
 
             for (Equipment equipment : GunManager.currentGun.equipment) {
-                if (!equipment.equipped) {
+                if (!isShown(equipment, preview)) {
                     continue;
                 }
                 switch (equipment.type) {
@@ -428,6 +451,9 @@
             ActionPool.getInstance().playColor(rootNode, new int[]{GameState.lives}, new float[][]{
                     {1, 1, 1, 1}, {1, 1, 1, 0}
             });
+            // Ended here rather than in the callback, which a show call during the hide replaces.
+            clearPreview();
+
             // Cleared before the animation ends, so a show call during the hide starts a new entry
             // at once.
             entered = false;
@@ -513,9 +539,10 @@
 
     /**
      * Puts rootNode at the start point of the entry move without animating, leaving entered
-     * unchanged.
+     * unchanged. Like a hide, this ends a running preview.
      */
     public void resetPosition() {
+        clearPreview();
         rootNode.setCenter(1007, 240);
     }
 }
